On the ranking list, the scroll-to-top button animates through every row between the current position and the top. After someone has paged deep into a race, that makes for a long ride past results they want to leave behind. Returning to the top should take a short, bounded animation however far down the list is, while short distances keep the full smooth scroll.

The click listener on scrollToTopButton makes a single call, smoothScrollToPosition(0) on the recycler. RecyclerView's default smooth scroller moves at a roughly constant speed and lays out the rows it passes, so both the duration and the binding work grow with the distance. This is fine for a dozen rows. In a ranking that loads further pages as the user scrolls, the distance can reach hundreds of rows, and the button is then slowest exactly where it is most useful.

I want to cap the animated part rather than drop the animation. Calling scrollToPosition(0) alone would be instant, but it removes the movement that tells the user where the list went, and it would also change the short case, which works well. A custom smooth scroller with a higher speed would still pass and bind every row. Jumping to a row near the top and animating from there bounds the work and still ends with the same motion. I set the limit at 20 rows, which is probably a couple of screens on a phone. That number is a judgement, so it belongs in a named constant.

The current position comes from findFirstVisibleItemPosition on LinearLayoutManager, which needs one import. With row 200 at the top of the screen, the present listener animates across 200 rows. The new code jumps to row 20 and animates the last 20. With row 12 at the top, 12 is not greater than 20, so the list animates across 12 rows as it does now. Row 20 itself also takes the plain path, and row 21 is the first position that triggers the jump.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so the smooth scroll should start after that pass; otherwise it could begin from the old position. I therefore post the smooth scroll on the recycler. The recycler is held in a local variable, so the posted block does not go through binding, which may no longer be usable if the view is destroyed in between. An empty list reports NO_POSITION, which is -1, and falls through to the plain smooth scroll. The layout manager is probably a LinearLayoutManager set in the layout file, but I use a safe cast so that any other kind keeps today's behaviour instead of crashing.

A test should place the list at rows 12, 20, 21 and 200, press the button, and check that it settles at position 0 each time. It should also check that only the last two cases jump to row 20 first. One thing to check by hand is paging: landing near the top probably makes the adapter request earlier results, as arriving there by a full scroll would, and rows inserted above during the short animation should not leave the list in an odd place.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.mylaps.eventapp.emociontimerapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.event.EventManager
@@ -115,7 +116,7 @@
 
         binding.arrow.imageTintList = EventManager.getPrimaryColorStateList()
         binding.scrollToTopButton.setOnClickListener {
-            binding.recycler.smoothScrollToPosition(0)
+            scrollToTop()
         }
 
         // Show the scroll-to-top button once the list is scrolled down
@@ -148,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Scrolls the ranking back to its first row. From far down the list it first jumps to a row
+     * near the top, so the animation never covers more than MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition()
+
+        if (firstVisibleRow != null && firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+
+            // The jump is applied in the next layout pass, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The largest number of rows the scroll-to-top button animates across.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
